The ring of text in this view always turns, one degree per draw in the same direction, and every draw requests the next, so the view never stops redrawing while it is shown. A screen cannot hold the ring still, for example while something else needs attention, nor make it turn faster, slower to a standstill, or the other way. Let code that owns the view stop and resume the turning, with the ring holding its angle in between, and choose the whole degrees per draw and the direction. A ring that stands still should not keep requesting redraws. Views that set nothing must behave as they do today.

The motion of this view lives entirely at the end of onDraw. After the characters are painted, rotation goes up by one, is set back to 0 when it equals 360, and invalidate is called without any condition. That last call is what makes the animation: each draw asks for another. The amount, the direction and the decision to continue are all fixed there, so a caller that wants a calmer or livelier ring has nothing to adjust, and hiding the view is about the only way to make it rest.

Two separate things are needed: whether the ring turns, and how far it moves per draw. I could fold both into one number, with 0 meaning stopped, but then a caller that pauses a ring moving by 3 degrees has to remember the 3 in order to resume. A boolean beside the step keeps pausing independent of speed. I still let a step of 0 mean standing still, because that is the natural reading of it. The starting values are true and 1, which reproduce the present motion.

An XML attribute would be the other obvious route, but the styleable array is defined outside this class and would have to grow with it. Pausing is also a runtime matter that a layout value cannot serve. Plain setters and getters cover the need without touching the attribute set, and an attribute could be added on top later. I avoid the word rotation in their names because View already has setRotation, which turns the whole view and is a different thing.

The present wrap test only works for a step that lands exactly on 360. With a step of 7 from 0 the angle reaches 357 and then 364, so a comparison with exactly 360 misses it and the value keeps climbing; with a negative step it would never match at all. Taking the remainder by 360 after adding handles every step. In Java the remainder keeps the sign of the left side, so a backwards ring runs through negative angles. That should be fine, since the canvas accepts negative degrees, and I say so in the comment to spare the next reader the doubt.

For the default, take rotation at 359: today it becomes 360 and is reset to 0, and the new expression gives (359 + 1) % 360, also 0. At 10 both give 11. With a step of 7 and rotation at 357, the new code gives 4, which is the right continuation of the turn. With a step of -1 at 0 it gives -1, the same direction as 359, and after -359 it comes back to 0.

I reduce the step itself by 360 before using it. That keeps the sum small however large a number a caller passes, and it shows when a step amounts to no movement. A step of 360 would otherwise repaint an identical picture forever. If the reduced step is 0, or the ring is paused, onDraw neither changes the angle nor calls invalidate, so a draw triggered by something else repaints the ring where it stands. Because the angle advances after painting, a pause may show one last move to the angle already computed before the ring rests.

Breaking the chain of invalidate calls means something has to start it again. Both setters therefore call invalidate when their value really changes; without that, a resumed ring would stay frozen until some unrelated redraw. Setting the same value again does nothing. Like any call to invalidate, these belong on the UI thread. The class comment states that every draw turns the ring by a degree and redraws continuously, which stops being generally true, so it has to describe the new behaviour too.

A test should pin the default sequence across the wrap from 359 to 0, a step that does not divide 360, and a negative step. It should also check that a paused ring keeps its angle over several draws and requests no further one, and that resuming asks for a redraw and continues from that angle with the earlier step. The speed remains per draw, not per second, so a display with a higher refresh rate probably still turns the ring faster; changing that would alter existing views and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Draws its text characters spaced evenly around the view centre, each one rotated to its own
- * angle on a separate saved canvas. Each onDraw turns the whole ring by one more degree and calls
- * invalidate, so the view redraws continuously while it is shown.
+ * angle on a separate saved canvas. While the ring is spinning, each onDraw turns it by
+ * degreesPerFrame (one degree by default) and calls invalidate, so the view redraws continuously
+ * while it is shown. A ring that stands still requests no further redraws.
  */
 package com.brabevia.kmeditor.widget;
 
@@ -23,6 +24,8 @@
     private int textSize;
     private int textY;
     private int rotation = 0;
+    private int degreesPerFrame = 1;
+    private boolean spinning = true;
 
     public CircleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +49,36 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Lets the ring turn, or holds it at its current angle. The ring turns by default.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning)
+            return;
+        this.spinning = spinning;
+        // onDraw stops requesting redraws while the ring is held, so start it again here.
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets how many degrees the ring turns on each draw. A negative value turns it the other way
+     * and 0 makes it stand still. The default is 1.
+     */
+    public void setDegreesPerFrame(int degreesPerFrame) {
+        if (this.degreesPerFrame == degreesPerFrame)
+            return;
+        this.degreesPerFrame = degreesPerFrame;
+        invalidate();
+    }
+
+    public int getDegreesPerFrame() {
+        return degreesPerFrame;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,10 +97,12 @@
             canvas.restore();    //恢复画布
         }
 
-        // The angle wraps back to 0 at 360.
-        rotation++;
-        if (rotation == 360)
-            rotation = 0;
-        invalidate();    //调用 invalidate() 函数、系统会重新调用 onDraw()
+        // Whole turns change nothing on screen, so only the remainder counts as movement.
+        int step = spinning ? degreesPerFrame % 360 : 0;
+        if (step != 0) {
+            // The angle wraps at a full turn and is negative when the ring turns backwards.
+            rotation = (rotation + step) % 360;
+            invalidate();    //调用 invalidate() 函数、系统会重新调用 onDraw()
+        }
     }
 }
